Anyone who listens for material downloads today hears about every download in the app. A screen waiting for its own material also receives the progress and the result of unrelated tasks, and must compare keys itself or risk reacting to the wrong one. It should be possible to register a listener for a single task key, and to withdraw it for that key alone. The existing registration keeps reporting all tasks, and the existing removal withdraws a listener completely. A listener registered both ways should hear each event once, and a retry under the same key should still be reported.

Registration at present knows only one audience. addListener puts the listener into listenerList if it is not there yet, and both notifyListenerResult and notifyListenerProgress walk that whole list. The task key is passed along as an argument, but it plays no part in choosing who gets called. Every listener therefore hears every task, and sorting out the relevant events is left to whoever implements the callback.

That is awkward because interest in a download usually belongs to one task. The material download dialog, for instance, registers a listener, starts a download under its own unique id and later takes the listener away again. Whether its callbacks compare the key is something I would still have to check, but a single forgotten comparison is enough for a dialog to show foreign progress or close on somebody else's result. The manager holds the key at the moment of dispatch, so it is the better place to make that choice.

Take two listeners, one that cares about task "a" and one that cares about task "b", both registered through addListener. With the present loops, notifyListenerProgress("b", 40) calls onProgress("b", 40) on both of them. With keyed registration, the first is stored under "a" and the second under "b", and the same call reaches only the second. A third listener registered the old way still gets it, because the general list is always part of the audience.

I want this as overloads of addListener and removeListener that take the task key first, and not as a filter parameter on the existing methods or a new method on the listener interface. The existing one-argument calls have to compile and behave as they do, and Kotlin code implements ListTaskDownloadListener with object expressions, so another abstract method there would break those implementers. Overloads leave the interface alone and read naturally beside the present pair.

For storage I use a second map, taskListenerMap, from key to a CopyOnWriteArrayList of listeners. The alternative is to wrap each entry of listenerList in an object that carries an optional key, but then the duplicate check and the plain removal would both have to look inside the wrappers, and the simple path would become harder to read. A separate map leaves listenerList with exactly its current meaning: the listeners that follow every task.

Both notify methods then ask one private helper, getListeners, for the audience of a key. When nothing is registered for that key, it returns listenerList itself, so the loops iterate over the same thing as now and in the same order. Otherwise it copies the general list and appends the keyed listeners that are not already in it. General listeners are thus called first, and an object registered both ways gets one call per event. Without that check, a downloadFinish for such an object would arrive twice, which could easily mean opening a screen twice.

Removal needs a decision. The one-argument removeListener promises, in effect, that the listener hears nothing more, and cleanup code will rely on that. So it now also takes the listener out of every keyed list, besides listenerList. For existing callers nothing differs, since they have no keyed registrations. The keyed removeListener is narrower: it touches only that key, so a listener registered for "a" and "b" and withdrawn from "a" still hears "b", and a general registration of the same object survives.

I considered dropping keyed registrations automatically once downloadFinish has been delivered, which would save a cleanup call. I decide against it, because a failed task can be started again with the same key, and a listener that vanished after the first failure would leave its screen waiting forever. The registration stays until it is removed, just as a general one does, and the comment on the new addListener says so.

Threading deserves some care, as progress and results probably arrive on worker threads while registration happens on the main thread. Dispatch reads the concurrent map and iterates over either a copy-on-write list or a fresh copy, so it needs no lock and a callback may safely remove its own listener. Registration and removal do need one. Empty lists are discarded so that old keys do not pile up, and without a lock one thread could add to a list that another has just found empty and thrown away. Both sides therefore synchronize on taskListenerMap, and no callback runs while that lock is held.

Two smaller points follow from the collection types. Removing keys while walking the key set is fine for ConcurrentHashMap, whose iterators tolerate concurrent modification. A null key, on the other hand, makes its get throw. notifyListenerResult does not check its taskKey today, so the helper treats null as having no keyed listeners, and such a call goes on reaching the general listeners as it does now.

The event that is already being delivered when a listener is removed may still reach that listener. This holds for the present loops as well, since a CopyOnWriteArrayList iterator works on a snapshot, so keyed listeners get no weaker guarantee than general ones. I also leave late registration as it is: somebody who registers after a result has gone out does not receive it, keyed or not, and callers should register before they start the download.

Tests should pin down the audience. A listener registered for "a" gets progress 40 for "a" and nothing for "b"; a general listener gets both; one registered both ways gets exactly one call for "a". After the keyed removal it hears nothing for that key unless it is also general, and after the plain removal it hears nothing at all. One more case worth having is a failure followed by a success under the same key, with both results reaching the keyed listener.

@@ -26,7 +26,10 @@
     public static final RecordingSourceManager INSTANCE;
     static String TAG;
     private static final ConcurrentHashMap<String, VoiceRecordInfo> recordActivitySourceMap;
+    // Listeners that follow every task
     private static final CopyOnWriteArrayList<ListTaskDownloadListener> listenerList;
+    // Listeners that follow a single task, by task key
+    private static final ConcurrentHashMap<String, CopyOnWriteArrayList<ListTaskDownloadListener>> taskListenerMap;
 
     static {
         TAG = "recordinLogUtil_RecordingSourceManager";
@@ -34,11 +37,13 @@
         TAG = "recordinLogUtil_RecordingSourceManager";
         recordActivitySourceMap = new ConcurrentHashMap();
         listenerList = new CopyOnWriteArrayList();
+        taskListenerMap = new ConcurrentHashMap();
     }
 
     private RecordingSourceManager() {
     }
 
+    // Reports the events of every task to the listener
     public final void addListener(ListTaskDownloadListener listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         if (!listenerList.contains(listener)) {
@@ -46,22 +51,81 @@
         }
     }
 
+    // Reports only the events of the given task to the listener.
+    // The registration outlives the end of the task, so a retry with the same key is reported too
+    public final void addListener(String taskKey, ListTaskDownloadListener listener) {
+        Intrinsics.checkParameterIsNotNull(taskKey, "taskKey");
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        synchronized (taskListenerMap) {
+            CopyOnWriteArrayList<ListTaskDownloadListener> taskListeners = taskListenerMap.get(taskKey);
+            if (taskListeners == null) {
+                taskListeners = new CopyOnWriteArrayList<>();
+                taskListenerMap.put(taskKey, taskListeners);
+            }
+            if (!taskListeners.contains(listener)) {
+                taskListeners.add(listener);
+            }
+        }
+    }
+
+    // Removes the listener completely, including its registrations for single tasks
     public final void removeListener(ListTaskDownloadListener listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         listenerList.remove(listener);
+        synchronized (taskListenerMap) {
+            for (String taskKey : taskListenerMap.keySet()) {
+                removeTaskListener(taskKey, listener);
+            }
+        }
+    }
+
+    // Removes the listener for the given task only, its other registrations stay
+    public final void removeListener(String taskKey, ListTaskDownloadListener listener) {
+        Intrinsics.checkParameterIsNotNull(taskKey, "taskKey");
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        synchronized (taskListenerMap) {
+            removeTaskListener(taskKey, listener);
+        }
+    }
+
+    // Must be called with the lock on taskListenerMap held
+    private void removeTaskListener(String taskKey, ListTaskDownloadListener listener) {
+        CopyOnWriteArrayList<ListTaskDownloadListener> taskListeners = taskListenerMap.get(taskKey);
+        if (taskListeners == null) {
+            return;
+        }
+        taskListeners.remove(listener);
+        if (taskListeners.isEmpty()) {
+            taskListenerMap.remove(taskKey);
+        }
     }
 
     final void notifyListenerResult(String taskKey, boolean success, int errorCode, String errMsg) {
-        for (ListTaskDownloadListener listener : listenerList) {
+        for (ListTaskDownloadListener listener : getListeners(taskKey)) {
             listener.downloadFinish(taskKey, success, errorCode, errMsg);
         }
     }
 
     public final void notifyListenerProgress(String taskKey, int progress) {
         Intrinsics.checkParameterIsNotNull(taskKey, "taskKey");
-        for (ListTaskDownloadListener listener : listenerList) {
+        for (ListTaskDownloadListener listener : getListeners(taskKey)) {
             listener.onProgress(taskKey, progress);
         }
+    }
+
+    // Listeners of every task first, then those of the given task, each of them once
+    private List<ListTaskDownloadListener> getListeners(String taskKey) {
+        CopyOnWriteArrayList<ListTaskDownloadListener> taskListeners = taskKey == null ? null : taskListenerMap.get(taskKey);
+        if (taskListeners == null) {
+            return listenerList;
+        }
+        List<ListTaskDownloadListener> result = new ArrayList<>(listenerList);
+        for (ListTaskDownloadListener listener : taskListeners) {
+            if (!result.contains(listener)) {
+                result.add(listener);
+            }
+        }
+        return result;
     }
 
     public final void updateRecordActivitySource(String key, VoiceRecordInfo data) {
